The student detail screen shows phone numbers, school, subjects and a free-text remark, but none of it can be copied. Anyone who needs a parent's number elsewhere has to retype it, which invites mistakes. Holding a finger on a filled row, or on the remark, should put its full value on the clipboard and briefly confirm which field was copied and what it holds, shortening long text in the confirmation only. Holding a call or message icon should copy too, instead of acting on release. Blank values offer nothing to copy. Normal taps stay as they are.

The screen is read-only: each value is pushed into a TextView with setText and nothing else is done with it as text. The remark is the plainest case, since mSupplyText receives mStudent.getRemark() and the next step is already the separator title. The call and message icons described in the class header are the only way a value leaves this screen, and they lead only to the dialer and the messaging app. There is no route to a note, a form or another chat app.

I want one gesture that works the same everywhere, and a long press is the usual one for this. It needs no extra control in the row layout, and it leaves the short tap free for what it does today. Rows already have a click listener set through the shared row setup, so a second short-tap meaning would collide with that.

Making the text views selectable is the obvious alternative. For the remark it would even allow copying a part. For a phone row it is a poor fit: the user would have to hit the digits precisely, and a selectable TextView takes touch handling for itself inside a row that is meant to be clickable as a whole. Copying the complete value in one move is what a phone number needs, so I prefer the same behaviour on the remark as well.

The work splits into two steps. One method, enableCopy, attaches the gesture to a view for a given label resource and value; another, copy, writes to the clipboard and reports the outcome. Keeping the attachment separate means the row builders and the remark can share it, although the remark is a bare TextView and not a row.

The row builder that ends with the hideIcon choice has the value, the label resource and both icons at hand, so it is the right place to attach copying for single-value rows. The text-only overload takes the same textRight and border arguments and passes 0 for both icons, so its rows pick up the gesture without any change of their own.

The icons deserve care. A view with a click listener but no long-click listener treats a long hold as an ordinary click when the finger lifts. On the call icon that means a person trying to hold the row and landing slightly off would start a call. I therefore attach copying to both icons as well as to the row. The cost is that holding an icon no longer dials or opens a message on release; a normal tap on it still does.

The long-click listener has to return true. That tells the platform the gesture is consumed, so the click listener on the same view does not also run when the finger lifts. Returning false would copy the number and then dial it from the call icon, which is the very accident I want to avoid.

Blank values need a decision. I treat null, an empty string and a string of spaces alike: there is nothing worth copying, and overwriting whatever the user has on the clipboard with blanks would be unkind. One platform detail matters here: setOnLongClickListener makes a view long-clickable even when it is handed null, so I have to call setLongClickable(false) after it to really switch the gesture off.

Subjects take their own path because they arrive as an array and are joined into one string. With Math and Physics the builder holds "Math、Physics、" before the trailing separator is dropped, and the view then shows "Math、Physics". Today that string can only be read. Afterwards a long press on the row puts exactly "Math、Physics" on the clipboard. I hand over textRight.toString(), so the listener keeps a fixed string and not the builder. An array with no entries never reaches that point, so the row simply has no copy gesture.

For a single value, take a father mobile of "13800000000". At present the row displays it, hideIcon is false and both icons are passed on, but holding the row copies nothing. With the change the clipboard holds "13800000000" and a toast reads "Copied: ", then the row label, then the number. With an empty father mobile hideIcon is true, both icon arguments are 0, and a long press does nothing, as it does now.

The confirmation should say which field was taken, since the father and mother numbers are easy to confuse, and showing the value lets the user check it at a glance. A remark can be long or span lines, though, and a toast is a bad place for a paragraph. So the toast gets a preview: whitespace runs collapse to one space and anything past 20 characters is replaced by three dots. For a remark of "Prefers evenings", a line break and "Call the mother first", the toast ends in "Prefers evenings Cal..." while the clipboard keeps the full text with its line break.

Failure handling follows the neighbouring pattern: the SMS helper and the dial helper turn a thrown error into a short toast, according to the class header, and copying does the same. The lookup of the label and the clipboard service both go through getActivity(), so they sit inside the try block too. A label resource of 0 is tolerated, because the row builders take the resource as a plain int and probably allow 0 to mean no label; the toast then carries only the value.

Nothing changes for whoever opens the screen. StudentProfileFragment creates the fragment with its no-argument constructor and passes a bundle, and neither is affected. The toast texts are English literals in the code, matching the existing failure toast style; moving them to string resources would reach beyond this class. ClipboardManager from android.content requires API level 11, which the project's minimum very probably satisfies, but that should be checked in the build settings.

A test should pin down that a long press on a filled row sets the primary clip to the exact value and that the press is consumed, so the click does not follow. It should do the same for the call icon, since that is where a slip is costly. It should also check that a blank value leaves the view not long-clickable, that two subjects are copied in joined form, and that a remark of exactly 20 characters appears whole in the toast while one of 21 is cut to 20 plus the dots.

@@ -6,10 +6,14 @@
  * dial and the right icon to sms. It then falls through to the four-argument version, which sets
  * the label and shows or hides the icons. systemConfig asks for the CALL_PHONE permission that the
  * ACTION_CALL intent in dial needs. If starting a call or the SMS screen throws, a short toast is
- * shown instead.
+ * shown instead. Holding a row, one of its icons or the remark copies the value to the clipboard:
+ * enableCopy attaches the gesture and copy does the work. Blank values cannot be copied.
  */
 package com.bratetec.ui.student;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +51,11 @@
 	 * Request code sent with the CALL_PHONE request so the permission result can be matched to it.
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 17;
+
+	/**
+	 * Longest piece of a copied value that the confirmation toast repeats, in characters.
+	 */
+	private static final int COPY_PREVIEW_LENGTH = 20;
 
 	@Override
 	protected void systemConfig() {
@@ -108,6 +117,8 @@
 
 		// The remark is shown as-is in the supplement text, under the separator titled below.
 		mSupplyText.setText(mStudent.getRemark());
+		// The remark is a plain TextView and not a row, so it gets the copy gesture directly.
+		enableCopy(mSupplyText, R.string.supplement, mStudent.getRemark());
 
 		initSeparator(mSupplySeparator, R.string.supplement);
 	}
@@ -143,6 +154,58 @@
 			Toaster.toastShort("SMS message is not allowed in this app.");
 		}
 
+	}
+
+	/**
+	 * Makes a long press on the view copy the value. A null, empty or whitespace-only value
+	 * switches the gesture off, so the clipboard is never overwritten with blanks.
+	 */
+	private void enableCopy(View view, final int labelRes,
+			final CharSequence value) {
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			view.setOnLongClickListener(null);
+			// Setting a listener, even null, turns long clicks on, so this has to come second.
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copy(labelRes, value);
+				// Consumes the gesture, so the view's click listener does not run on release.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the complete value on the clipboard and confirms it with a toast that names the field.
+	 * A label id of 0 leaves the name out.
+	 */
+	private void copy(int labelRes, CharSequence value) {
+		try {
+			String label = labelRes == 0 ? "" : getActivity().getString(labelRes);
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+			String name = TextUtils.isEmpty(label) ? "" : label + " ";
+			Toaster.toastShort("Copied: " + name + preview(value));
+		} catch (Throwable t) {
+			t.printStackTrace();
+			Toaster.toastShort("Copying is not allowed in this app.");
+		}
+	}
+
+	/**
+	 * Shortens a value for the toast: line breaks and runs of spaces become one space, and text
+	 * beyond COPY_PREVIEW_LENGTH is replaced by dots. The clipboard content is not affected.
+	 */
+	private String preview(CharSequence value) {
+		String text = value.toString().trim().replaceAll("\\s+", " ");
+		if (text.length() <= COPY_PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, COPY_PREVIEW_LENGTH) + "...";
 	}
 
 	/**
@@ -193,6 +256,11 @@
 		boolean hideIcon = TextUtils.isEmpty(textRight);
 		initItemView(itemLayout, textRes, hideIcon ? 0 : iconRes,
 				hideIcon ? 0 : iconRightRes);
+		// The icons need the gesture too. Without it, a long press that lands on the call icon
+		// counts as a click on release and starts a call.
+		enableCopy(itemLayout, textRes, textRight);
+		enableCopy(icon, textRes, textRight);
+		enableCopy(iconRight, textRes, textRight);
 	}
 
 	/**
@@ -216,6 +284,8 @@
 				textRight.deleteCharAt(textRight.length() - 1);
 			}
 			textViewRight.setText(textRight);
+			// Copies the joined string exactly as the row shows it.
+			enableCopy(itemLayout, textRes, textRight.toString());
 		}
 		initItemView(itemLayout, textRes, 0, 0);
 	}
